The km report's paging can stall for good. When the list nears its end before a load-more listener is attached, the adapter closes its loading latch even though nobody received the request. From then on, scrolling never asks for another page, because setLoaded is only called after a load that never started. A listener that finishes synchronously and calls setLoaded inside onLoadMore is overridden the same way.

The latch should close only when a request was actually handed to a listener. A request that came due while none was attached should be served when one is attached. No request should be made while no row is laid out.

Right now the constructor reads the LinearLayoutManager into a local and registers an onScrolled callback. On every scroll the callback takes the item count and the last visible position. If isLoading is false and totalItemCount <= lastVisibleItem + visibleThreshold, it calls mOnLoadMoreListener.onLoadMore() when a listener exists, and then sets isLoading = true unconditionally. The comment there even says so: it is latched even when no listener is set. The only way to reopen the latch is setLoaded, which the activity calls once a page has arrived.

That unconditional latch is the flaw. Suppose the end-of-list condition is met while mOnLoadMoreListener is still null, for example during a layout pass in the window between construction and setOnLoadMoreListener. Then isLoading becomes true without any load being started. Nothing will ever call setLoaded, because no request is in flight. Scrolling keeps hitting the !isLoading guard and the report never pages again. Attaching the listener afterwards doesn't help either. setOnLoadMoreListener only stores the reference and never looks at where the list stands.

There is a second route to the same dead end. The callback calls onLoadMore first and assigns isLoading = true afterwards. If a listener serves the page synchronously, say from a cache, or decides there is nothing more and calls setLoaded right inside onLoadMore, that false is immediately overwritten by true. The adapter stays latched.

I want the check to live in one place so both the scroll callback and the listener setter can run it. I'll turn the layout manager into a final field and move the whole decision into a private checkLoadMore. The scroll listener then just calls it.

Inside the new method, a missing listener means an early return with the latch left open, so the request comes due again on the next scroll or when a listener arrives. When the condition holds, isLoading is set before onLoadMore is called. That way a synchronous setLoaded from the listener is the last word.

setOnLoadMoreListener stores the listener and then runs checkLoadMore. A request that was skipped for lack of a listener is served at once instead of waiting for a scroll that may not come.

Running the check from the setter brings up a case the scroll path rarely met. The activity calls setOnLoadMoreListener right after constructing the adapter, probably before any layout. findLastVisibleItemPosition then returns RecyclerView.NO_POSITION, which is -1. With the old arithmetic an empty list gives 0 <= -1 + 5, which holds, so attaching the listener would fire a load while the activity is probably still fetching its first page itself. A list of three rows would fire too, before any of them is on screen. So the method returns early when lastVisibleItem is NO_POSITION: with nothing laid out there is no row to be near the end of.

That guard also changes the scroll path in one case. If a layout pass reports a scroll while nothing is laid out, for instance after the list is emptied, no request is made any more, where before 0 <= 4 asked for one. I consider that correct, and it is part of the same goal of asking only when a request can make sense.

I considered only rewording the latch line and leaving the setter alone. That would stop the permanent stall but still leave a request that came due without a listener waiting for the user to nudge the list again. I also considered posting a recheck from setLoaded so short pages keep filling the screen. But a listener that reports an empty last page would then be asked again and again with no scroll involved, so I leave setLoaded as it is.

Two examples. Take 30 rows with the last visible at 25 and no listener yet. Today the scroll latches isLoading. When the listener is attached later, scrolling to the very end gives nothing, because the guard is closed and setLoaded never comes. With the new lines the scroll returns early with the latch open. Attaching the listener runs the check, 30 <= 25 + 5 holds, isLoading becomes true and onLoadMore is called once. Now take an empty list that has not been laid out, with the listener attached. Today the setter does nothing. With the new lines the check sees NO_POSITION and also does nothing, so the activity's own first fetch is not doubled.

The fields totalItemCount and lastVisibleItem are now only refreshed when a check actually gets past the first guard. They are private and read nowhere else, so that is harmless. The header comment and the example comment move with the logic.

A test should pin down that a scroll near the end with no listener leaves the latch open. Attaching a listener afterwards should produce exactly one onLoadMore. A listener calling setLoaded inside onLoadMore should leave the next qualifying scroll free to request again. And with nothing laid out, neither attaching a listener nor a scroll should call onLoadMore.

@@ -1,7 +1,9 @@
 /*
  * Binds daily km summary entries to rows and pages through them on scroll. The constructor
  * attaches a scroll listener that fires onLoadMore when the last visible row comes within
- * visibleThreshold of the end, then latches isLoading so it fires once until setLoaded. Entries
+ * visibleThreshold of the end, then latches isLoading so it fires once until setLoaded. The latch
+ * closes only when a listener actually received the request, and attaching a listener runs the
+ * same check, so a request that came due while none was set is not lost. Entries
  * are shown as they are, with no click handling; the list is kept by reference, so appended
  * entries or a null loading marker appear after a notify.
  */
@@ -42,31 +44,49 @@
     private boolean isLoading;
     private int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
+    /**
+     * Source of the item count and last visible position used by the load-more check.
+     */
+    private final LinearLayoutManager linearLayoutManager;
 
     public KMSReportAdapter(Activity activity, RecyclerView recyclerView, final ArrayList<KmsSummary.KMSPojo> list) {
         this.list = list;
         this.activity = activity;
         // Requires a LinearLayoutManager already set on the RecyclerView; positions come from it.
-        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView
+        this.linearLayoutManager = (LinearLayoutManager) recyclerView
                 .getLayoutManager();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                totalItemCount = linearLayoutManager.getItemCount();
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // Example: 30 rows with the last visible at 25 gives 30 <= 30, so a load is
-                // requested; at 24 it waits.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                    if (mOnLoadMoreListener != null) {
-                        mOnLoadMoreListener.onLoadMore();
-                    }
-                    // Latched even when no listener is set, so scrolling asks again only after
-                    // setLoaded.
-                    isLoading = true;
-                }
+                checkLoadMore();
             }
         });
+    }
+
+    /**
+     * Asks the listener for the next page when the last visible row is within visibleThreshold of
+     * the end, latching isLoading only when a listener receives the request.
+     */
+    private void checkLoadMore() {
+        if (isLoading || mOnLoadMoreListener == null) {
+            // Without a listener the latch stays open, so the request is made again later.
+            return;
+        }
+        totalItemCount = linearLayoutManager.getItemCount();
+        lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisibleItem == RecyclerView.NO_POSITION) {
+            // Nothing laid out yet, so there is no row to be near the end of.
+            return;
+        }
+        // Example: 30 rows with the last visible at 25 gives 30 <= 30, so a load is
+        // requested; at 24 it waits.
+        if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+            // Latched before the call, so a listener that calls setLoaded inside onLoadMore
+            // reopens it.
+            isLoading = true;
+            mOnLoadMoreListener.onLoadMore();
+        }
     }
 
     @Override
@@ -85,6 +105,9 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         this.mOnLoadMoreListener = mOnLoadMoreListener;
+        // A request that came due while no listener was set is served now instead of waiting
+        // for the next scroll.
+        checkLoadMore();
     }
 
     @Override
